Closing an account lets the reason and the free-text note disagree. If someone picks "其他", types a note, then switches to another reason, the old note is still sent with that reason. Picking "其他" and typing nothing, or only spaces, still lets them move on and submit a reason that says nothing. The note should only go to the server with "其他", and for "其他" it should be required before the final check panel opens. The server should get a reason and note that match what the user chose.

The screen moves the user through panels: tips, a reason panel with a list and a free-text area, a check panel, and a status panel. A row tap copies the bean's text into mReason. It shows llWriteOther only when that text is "其他" and hides it otherwise. The tv_write_next button hides the reason panel and shows the check panel with no conditions. submitClearAccount then posts unset_type as mReason and unset_reason as whatever edWriteReason holds at that moment.

There are two gaps, and both come from treating the EditText as independent of the chosen reason. First, hiding llWriteOther does not empty the field. Text typed while "其他" was selected stays in edWriteReason and is posted alongside whatever reason is picked later. The existing comment over the click listener already admits this: "Text typed earlier is still sent even if another reason is picked afterwards." Second, nothing checks the field when "其他" is the reason. A user can pick it, leave the area blank, and go all the way to submitting.

Example one. The user picks "其他", types "换号了", then taps "不想使用了" and continues. Today the request carries unset_type "不想使用了" and unset_reason "换号了", which contradicts the chosen reason. After the fix the same steps send unset_type "不想使用了" and an empty unset_reason.

Example two. The user picks "其他", leaves the field empty or types three spaces, and taps tv_write_next. Today the check panel opens and the request sends "其他" with "" or "   ". After the fix the user gets a short toast, the reason panel stays, and focus goes to edWriteReason. If they then type "换号了" with a trailing space, the request sends "其他" and "换号了".

For the stale text I considered clearing edWriteReason inside the click listener when a non-"其他" row is tapped. That would make the field lose the user's work on a misclick: tapping another row and coming back would wipe what they wrote. So I keep the text in the field and decide at submit time what to send. unset_reason gets the trimmed text only when isOtherReason() is true, and an empty string otherwise. The empty value is already what the request carries today when nobody types anything, so the server sees no new shape of data, only fewer mismatched pairs. The parameter names and the endpoint stay exactly as they are.

For the required text, the natural gate is tv_write_next, since it is the only way into llCheckClear from the reason panel. tv_check_ok is only reachable from the check panel, so checking at the step boundary keeps the submit path from ever seeing an empty "其他". I use break to leave the switch early. That keeps the existing switch style and leaves the panel visibility untouched. The message shown uses the same Toast.makeText pattern the failed-submit branch already uses.

Whitespace-only input counts as empty. getWrittenReason() trims the field text, and both the check and the submit use it. This means the text actually sent for "其他" is now trimmed as well. That is a small, visible difference from today, where surrounding blanks went through verbatim, but it matches the idea that the note should carry content.

The string "其他" currently appears twice as a literal: once when the list is built in getClearAccountData and once in the click listener's comparison. Adding two more comparisons would make four copies that must stay in sync. I introduce a private REASON_OTHER constant and a private isOtherReason() helper. The list entry and every comparison then refer to one value. The displayed row text is unchanged because the constant holds the same characters, so the adapter renders the same three rows in the same order. mReason still starts as "多账号，释放手机号", and setReasonData is untouched.

Comments that the fix makes false need updating. The listener comment must say that typed text is kept but only sent with "其他". The onViewClicked javadoc must say that tv_write_next advances only once the reason is complete. The comment above the request must say that unset_reason is the computed text rather than the raw field, and I also explain why the local variable exists.

Edge cases. The default reason is the first entry, not "其他", so a user who never taps a row passes the new check and sends an empty unset_reason, same as today when the field is empty. llWriteOther is probably hidden by the layout at start, since the listener is the only code here that shows it. A user who selects "其他", fills the text, moves to the check panel and presses confirm sends exactly the trimmed text. Nothing changes for the tv_next and tv_check_cancel buttons, the confirmation dialog, or the success and failure callbacks, which keep calling hideProgress. The network request is built as before; only the value of one parameter differs.

What other code relies on stays put. The generated view binding calls onViewClicked, and the settings screen opens this activity by class. Neither signature changes. setReasonData and getClearAccountData remain public with the same behaviour. The new members are private.

A test should pin down several things. Picking "其他" with an empty or blank field and tapping tv_write_next leaves llWriteClear visible and llCheckClear hidden. Picking "其他" with text advances to the check panel. Submitting after switching from "其他" with text to another reason posts an empty unset_reason. Submitting with "其他" posts the trimmed text. A check that the reason list still contains "其他" as its third entry guards the constant against drifting from the display text.

@@ -62,6 +62,11 @@
     @BindView(R.id.ll_tips_clear)
     LinearLayout llTipsClear;
 
+    /**
+     * The one reason that needs extra text; only with it is the typed text required and sent.
+     */
+    private static final String REASON_OTHER = "其他";
+
     private ClearReasonAdapter mAdapter;
     /**
      * Reason text sent as unset_type. It starts as the first list entry, so a submit without
@@ -91,14 +96,14 @@
         rcvReason.setAdapter(mAdapter);
 
         // A row tap copies the bean's text into mReason and shows the free-text area only for the
-        // "其他" reason. Text typed earlier is still sent even if another reason is picked
-        // afterwards.
+        // "其他" reason. Text typed there is kept while another reason is picked, so it comes
+        // back when "其他" is chosen again, but it is only sent together with "其他".
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ClearReasonBean reasonBean = (ClearReasonBean) adapter.getData().get(position);
                 mReason = reasonBean.reason;
-                if ("其他".equals(mReason)) {
+                if (isOtherReason()) {
                     llWriteOther.setVisibility(View.VISIBLE);
                 } else {
                     llWriteOther.setVisibility(View.GONE);
@@ -112,8 +117,8 @@
 
     /**
      * Each button moves one step: tv_next swaps tips for the reason panel, tv_write_next shows the
-     * check panel, tv_check_ok asks again before submitting, and tv_check_cancel closes the screen
-     * without any request.
+     * check panel once the reason is complete ("其他" needs non-blank text), tv_check_ok asks again
+     * before submitting, and tv_check_cancel closes the screen without any request.
      */
     @OnClick({R.id.tv_check_ok, R.id.tv_next, R.id.tv_check_cancel, R.id.tv_write_next})
     public void onViewClicked(View view) {
@@ -123,6 +128,13 @@
                 llWriteClear.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_write_next:
+                // "其他" carries no meaning by itself, so the typed text is required before the
+                // check panel is shown. The reason panel stays open and the field gets focus.
+                if (isOtherReason() && getWrittenReason().isEmpty()) {
+                    Toast.makeText(this, "请填写注销原因", Toast.LENGTH_SHORT).show();
+                    edWriteReason.requestFocus();
+                    break;
+                }
                 llWriteClear.setVisibility(View.GONE);
                 llCheckClear.setVisibility(View.VISIBLE);
                 break;
@@ -171,17 +183,35 @@
         List<String> reasonData = new ArrayList<>();
         reasonData.add("多账号，释放手机号");
         reasonData.add("不想使用了");
-        reasonData.add("其他");
+        reasonData.add(REASON_OTHER);
         mReason = reasonData.get(0);
         setReasonData(reasonData);
     }
 
+    /**
+     * True when the selected reason is the free-text one.
+     */
+    private boolean isOtherReason() {
+        return REASON_OTHER.equals(mReason);
+    }
+
+    /**
+     * The text typed for "其他", without surrounding blanks, so a field of only spaces counts
+     * as empty.
+     */
+    private String getWrittenReason() {
+        return edWriteReason.getText().toString().trim();
+    }
+
     public void submitClearAccount() {
+        // unset_reason carries the typed text only for "其他"; for the fixed reasons it is sent
+        // empty, so text left over from an earlier "其他" pick does not go with another reason.
+        String writtenReason = isOtherReason() ? getWrittenReason() : "";
         showProgress();
-        // Posts unset_type (the chosen reason) and unset_reason (the typed text, possibly empty)
-        // while the progress dialog is shown. Both callbacks call hideProgress, so the spinner
-        // closes on either outcome.
-        ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/60fa21d76a8f1")).addParam("unset_type", mReason).addParam("unset_reason", edWriteReason.getText().toString()).build().postAsync(true, new ICallback<MyBaseResponse>() {
+        // Posts unset_type (the chosen reason) and unset_reason (the text chosen above) while the
+        // progress dialog is shown. Both callbacks call hideProgress, so the spinner closes on
+        // either outcome.
+        ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/60fa21d76a8f1")).addParam("unset_type", mReason).addParam("unset_reason", writtenReason).build().postAsync(true, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
                 // Panels switch to the status view only when the server reports success. A failed
